The works feed decides whether a reply is still wanted only by comparing the offset it was sent with against the current offset, and that check is not enough. Suppose a next-page request is still pending when the user pulls to refresh, and the refreshed first page brings the offset back to the same value. The old reply then passes the check and appends a page from the previous result chain. Error replies are never checked at all. A reply that lands after the view is gone touches views that have already been unbound. A load-more can also be sent while another request is still pending.

What is wanted: only the newest load may change the list, the footer, the spinner or the page state, and only one request should be pending at a time.

Today, every reply to loadWorks is judged by a single comparison. The callback captures requestOffset when the request is built, and onSuccess returns early when requestOffset differs from mOffset. That comparison is the only thing standing between a late reply and worksList, mCursor and mOffset. It catches the common case. A refresh zeroes mOffset, so a next-page reply sent with offset 20 that arrives while the refresh is still pending finds mOffset at 0 and is dropped.

The comparison fails when the offset comes back around to the value the old request carried. Take a list with 20 items, so mOffset is 20. A load-more goes out with offset 20 and the current cursor. The user scrolls up and pulls to refresh, so mOffset and mCursor drop to 0 and a first-page request goes out. The refresh reply arrives first with 20 items, the list is replaced, and mOffset becomes 20 again. Then the old load-more reply arrives. requestOffset is 20 and mOffset is 20, so it is accepted. Ten items from the previous chain are appended, the list reaches 30, mCursor is overwritten with the old chain's cursor, and mOffset jumps to 30. The next page the user asks for is then built on a cursor that no longer matches the refreshed list. The offset alone cannot tell two requests apart when they happen to start at the same offset in different loads.

onError is worse, because it has no check at all. In the same scenario, if the old load-more fails before the refresh reply lands, mOffset is 0. onError calls setRefreshing(false) while the refresh is still pending, shows the error toast, and calls showErrorView, which replaces the page with the error view even though a good first page is on its way. If the failure lands after the refresh reply instead, mOffset is 20, and the footer of a freshly loaded list is switched to the load-error state by a request nobody is waiting for.

There is also the end of the view. onDestroyView unbinds, which nulls mSwipeRefreshLayout and mRecyclerView. The request is not cancelled, so a reply arriving afterwards runs setRefreshing on a null field in either callback and throws. The offset check does not help here: if nothing else has moved mOffset, the reply looks perfectly current.

Finally, onLoadMore only checks that the activity is not finishing and that no refresh spinner is showing. If the adapter calls it again while a next-page request is already out, a second request for the same offset is sent. The offset check drops one of the two replies, so the list stays correct, but the request is wasted.

What is missing is an identity for a load rather than for a page. I will add an int counter, mLoadGeneration. onRefresh bumps it before zeroing mOffset and mCursor, and onDestroyView bumps it after unbinding. loadWorks captures the current value as requestGeneration next to requestOffset. A small helper, isStale, says a reply is stale when its generation is no longer current or its offset is no longer current. Both callbacks call it first and return before touching anything. In the first example, the old load-more carries generation 0 while the refresh moved the counter to 1. Its reply is dropped even though both offsets read 20: the list stays at 20 items, mCursor keeps the refreshed value, and mOffset stays 20.

I keep the offset comparison next to the generation check instead of replacing it. Within one generation, two requests for different offsets should still not be able to overwrite each other. The offset check is the existing, proven guard for that, and removing it would widen what a reply may change. The generation covers the case the offset cannot.

I considered cancelling the pending request on refresh instead. I only know CommonRequest through requestWithCallback, and the file never keeps the request object. Relying on a cancel method whose existence and behaviour I would first have to check is more fragile than ignoring replies on our own side. Ignoring also works the same whether the reply is a success or an error. Another option is to compare mCursor, but a cursor of 0 after refresh could match as easily as an offset, and it only advances on non-empty pages, so it is no better as an identity.

For duplicate load-mores, I add a boolean mLoading. loadWorks sets it to true when it sends. The callbacks clear it only after passing the stale check, because a dropped reply belongs to a request the current load is not waiting on. onLoadMore adds !mLoading to its condition. onRefresh deliberately ignores the flag: a refresh has to be able to replace whatever is pending. Its loadWorks call sets the flag again for the new generation, and the older reply will be dropped as stale, so it cannot clear the flag early. onDestroyView resets the flag along with bumping the generation. If the view is created again and the adapter asks for more before initData runs, it should not be blocked by a request that can no longer land.

One behaviour change is visible to users. A stale error no longer shows the error toast through ErrorMessages.showError, and no longer stops the refresh spinner or flips the page to the error view. That is the point of the change. A message about a request the user has already replaced by refreshing is noise. Current errors behave exactly as before: hideLoadingPager, setRefreshing(false), the toast, then showErrorView when mOffset is 0 and showLoadError otherwise. I am not adding resetLoadMore to onError. The footer handling on error stays as it is, since that is a separate question from which replies count.

Edge cases. initData's first load runs under generation 0 with mLoading set, so an adapter load-more that fires on the still-empty list is skipped rather than sending a second first page. A refresh started during the initial load bumps the generation, and the initial reply is dropped. That is fine, because the refresh reply carries the same first page, freshly loaded. Several quick refreshes leave only the last one able to land. An int counter wraps only after billions of refreshes, which is not a concern. Everything here runs on the main thread, because the callbacks already touch views directly, so plain fields need no synchronisation. The public surface does not change. The fragment keeps its no-argument constructor, which WorksHomeActivity uses. The ButterKnife-bound fields and their types stay as they are, so the generated binding class still compiles. loadWorks stays private with the same signature.

Several comments have to follow the new logic. The file header says replies are checked against the offset they were sent with. The onLoadMore comment explains the skip only by the refresh resetting the offset. The onSuccess comment says only offsets decide. onRefresh's comment says an older reply fails the offset check, which is exactly the statement that is false in the wrap-around case. onDestroyView's comment needs to mention that late replies are now dropped. I will rewrite each of these so it matches the code beside it.

A test should pin down the wrap-around. Load one page of 20. Trigger load-more and hold its reply. Refresh and deliver 20 items. Then deliver the held reply with 10 items. worksList should stay at 20, and mOffset and mCursor should keep the refreshed values. A second case delivers a held error after a refresh: no error view, no footer change, and the spinner of a still-pending refresh keeps spinning. A third destroys the view with a request pending and delivers the reply: no exception. A fourth calls onLoadMore twice with nothing answered and expects a single request.

@@ -3,9 +3,10 @@
  * shortcut buttons, loaded page by page from the recommended-works request. initPrepare builds the
  * list, the header and the adapter, and initData then starts the first load. Pull-to-refresh
  * resets the shared mOffset and mCursor to zero and reloads, while the adapter's load-more
- * callback fetches the next page from the current offset. Each reply is checked against the offset
- * it was sent with, so worksList, mOffset and mCursor only advance when the reply still fits the
- * current page.
+ * callback fetches the next page from the current offset. Each reply is checked against both the
+ * load generation and the offset it was sent with, so worksList, mOffset and mCursor only advance
+ * when the reply belongs to the newest load and still fits the current page; a refresh or the end
+ * of the view starts a new generation, and only one request is in flight per generation.
  */
 package com.midato.wenhuahutong.ui.works;
 
@@ -68,6 +69,17 @@
      * Chooses the order type sent with every request: 0 while true, 1 while false.
      */
     private boolean sortByTime = true;
+    /**
+     * Identifies the newest load. Every request remembers the value it was sent under; onRefresh
+     * and onDestroyView move it on, so a reply from an earlier load is dropped even when its
+     * offset happens to equal the current mOffset again.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not send a
+     * second request for the same page before the first one answers.
+     */
+    private boolean mLoading = false;
     private View.OnClickListener entryClickListener = this::onEntryClick;
     /**
      * The cast fixes the listener's generic item type to WorksInfo, so the lambda receives typed
@@ -81,14 +93,14 @@
         loadMoreListener = new BaseLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while the activity is finishing or a pull-to-refresh is
-                // running; the refresh resets mOffset to 0, so a next-page reply sent alongside it
-                // would fail the offset check and be dropped anyway.
+                // Load-more is skipped while the activity is finishing, a pull-to-refresh is
+                // running or another request is still in flight; the refresh starts a new load
+                // generation, so a next-page reply sent alongside it would be dropped anyway.
                 LogUtil.info(TAG, "----->onLoadMore");
                 // Any exception from the checks or the request is printed and swallowed, so it
                 // never propagates back into the adapter.
                 try {
-                    if (!getActivity().isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
+                    if (!getActivity().isFinishing() && !mSwipeRefreshLayout.isRefreshing() && !mLoading) {
                         loadWorks();
                     }
                 } catch (Exception e) {
@@ -237,6 +249,10 @@
         // requestOffset records the offset this page was asked for, so the callback can tell
         // whether a refresh or another page has moved mOffset on in the meantime.
         final int requestOffset = mOffset;
+        // requestGeneration records which load this request belongs to; the offset alone cannot
+        // tell an older load apart once a refresh has brought mOffset back to the same value.
+        final int requestGeneration = mLoadGeneration;
+        mLoading = true;
         params.limit = LIMIT_CNT;
         // The cursor comes from the previous reply and is 0 after a refresh.
         params.cursor = mCursor;
@@ -251,10 +267,13 @@
         request.requestWithCallback(params, WorksListResult.class, new ResponseCallback<WorksListResult>() {
             @Override
             public void onSuccess(WorksListResult result) {
-                // A reply for an offset that is no longer current is dropped.
-                if (requestOffset != mOffset) {
+                // A reply from an earlier load generation or for an offset that is no longer
+                // current is dropped and leaves the in-flight state of the current load alone.
+                if (isStale(requestGeneration, requestOffset)) {
+                    LogUtil.info(TAG, "----->drop stale reply for offset: " + requestOffset);
                     return;
                 }
+                mLoading = false;
                 // For a current reply, the loading pager and the refresh spinner are cleared and
                 // the load-more footer is reset before the footer for this result is chosen.
                 hideLoadingPager();
@@ -311,6 +330,13 @@
             @Override
             public void onError(int errno) {
                 LogUtil.error(TAG, "----->onError: " + errno);
+                // An error for a load that has been superseded is dropped without a message, so it
+                // cannot stop a running refresh or replace a fresh page with the error view.
+                if (isStale(requestGeneration, requestOffset)) {
+                    LogUtil.info(TAG, "----->drop stale error for offset: " + requestOffset);
+                    return;
+                }
+                mLoading = false;
                 // Transport errors follow the same first-page or next-page split as a business
                 // error, keyed on the current mOffset.
                 hideLoadingPager();
@@ -331,10 +357,20 @@
         IntentNavigator.getInstance().openWorksDetail(mContext, data.worksId);
     }
     
+    /**
+     * A reply is stale when a refresh or the end of the view has started a new load generation
+     * since it was sent, or when the offset it was sent with is no longer current.
+     */
+    private boolean isStale(int requestGeneration, int requestOffset) {
+        return requestGeneration != mLoadGeneration || requestOffset != mOffset;
+    }
+    
     private void onRefresh() {
         LogUtil.info(TAG, "----->onRefresh");
-        // Zeroing both values makes the next reply count as a first page, so it replaces the list,
-        // and a reply for an older offset still in flight fails the offset check.
+        // Moving the generation on drops every reply still in flight, even one whose offset later
+        // matches again; zeroing both values makes the next reply count as a first page, so it
+        // replaces the list. The in-flight flag is set again by loadWorks for the new load.
+        mLoadGeneration++;
         mOffset = 0;
         mCursor = 0;
         loadWorks();
@@ -346,6 +382,10 @@
         // Unbinding nulls the two bound view fields; the unbinder is null when createContentView
         // never ran.
         if (unbinder != null) unbinder.unbind();
+        // A reply arriving after this point would touch the unbound views, so the generation moves
+        // on to drop it, and a recreated view starts with no request in flight.
+        mLoadGeneration++;
+        mLoading = false;
     }
     
     @Override
